Content text passed to setContent once the menu dialog is on screen is silently ignored, so a caller cannot refresh the message while the user is choosing. Calling it on an open dialog should update, reveal or hide the text immediately; calls before showing should behave as today.

setContent only stores its argument in mContent, and its own comment says that initViews, run from onCreate, is the only reader. That is enough for a dialog configured up front, but once the views exist a new value sits in the field and never reaches mMenuContent. Nothing tells the caller that the call came too late, and the only way round it is to touch the public TextView directly and repeat the visibility rule by hand.

The rule I need already stands in initViews: non-empty text is set and made VISIBLE, anything else makes the view GONE. I would move it into one private method that both initViews and setContent use, so the first display and later updates cannot drift apart. Setting only the text from setContent would be shorter, but a dialog opened without content would keep its view hidden, and clearing the content would leave an empty view taking up space. Running all of initViews again would do far more than a text change calls for.

Take a dialog opened with null content, followed by setContent("Code sent"). Under the present lines mContent becomes "Code sent" while the view stays GONE; under the new ones the text is set and the view turns VISIBLE. A following setContent("") only changes the field now, and will hide the view again. Before onCreate mMenuContent is still null, so setContent must check for that and just store the value, which initViews then displays as it does today.

The visible difference for callers is that a late call now takes effect, and since it touches a view it belongs on the main thread. EZRNUtilMoudle calls setContent on a dialog it has constructed, probably before showing it, though that order is worth checking. The comment about setting the value before showing has to go. A test should pin down content set before showing, then text replaced, cleared and restored while the dialog is open.

@@ -115,12 +115,7 @@
             mMenuTitle.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mContent)){
-            mMenuContent.setText(mContent);
-            mMenuContent.setVisibility(View.VISIBLE);
-        }else {
-            mMenuContent.setVisibility(View.GONE);
-        }
+        showContent();
 
         // With a cancel Item, the button takes its text and colour. A click first passes a join
         // point to LogInject. It then calls onCancel, but only if the listener is an
@@ -170,9 +165,20 @@
      * @param content
      */
     public void setContent(String content){
-        // Only initViews in onCreate reads this, so it must be set before the dialog is first
-        // shown.
         mContent = content;
+        // Before onCreate there is no view yet; initViews displays the stored text then.
+        if (mMenuContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (!TextUtils.isEmpty(mContent)){
+            mMenuContent.setText(mContent);
+            mMenuContent.setVisibility(View.VISIBLE);
+        }else {
+            mMenuContent.setVisibility(View.GONE);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
